The bookmark tests only ever pick the first and only row of the bookmark list. A mix-up between rows, where picking any entry loads the first one, or a second save that replaces the first, would still pass. The store test also checks just the newest item. It never looks at the older one, at an id sharing the low 32 bits of a stored id, or at what remains after one removal. The coverage should show that two saved pages are both listed and that picking the second one loads that page. The store checks should also cover these cases.

The UI test saves one page through the sheet behind btn4, then opens "My Bookmark" while a second page is showing, and checks that the list has exactly one row. It picks row 0 and waits for the toolbar to show "Example page". That proves the round trip works for a single bookmark. It cannot tell a correct pick from a wrong one, because with one row any adapter position, or any stored item, is the right answer. If the click handler in the list always sent the first bookmark, or the browser ignored the payload and reloaded the oldest entry, the assertions would still hold.

There is a second gap on the saving side. The first test saves once, then only opens the list for the other page. Saving twice is never exercised, so nothing shows that a later save adds a row rather than overwriting the earlier one.

I want a second UI case that saves two pages, "Example page" at example.com and "Other page" at other.example.org. It should check that the list holds two rows with the right labels and sublabels, then pick the row for "Other page" and verify that the browser ends up on http://other.example.org. The expected subLabel follows the first test, where "example.com" comes back as "http://example.com". So "other.example.org" should probably come back as "http://other.example.org".

Ordering is the tricky part. The store test says the item with the larger id and createAt comes first. Ids made through the UI are probably taken from the clock, though, and two saves in one test can land on the same millisecond. Asserting row positions in the UI would make the test depend on timing. So I look rows up by their label instead. A small helper walks the adapter positions from 0 to getItemCount() minus one, reads R.id.label from each view holder and returns the matching itemView. It throws an AssertionError naming the label when none matches, which fails the test with a clear message. The strict ordering stays pinned where it is deterministic, in the store test, and I sharpen it there.

Before picking, the browser must not already be on the target page. Otherwise getLastLoadedUrl would equal http://other.example.org even if the pick did nothing. After the second save the browser is showing other.example.org. So once the list is open, the new test loads example.com again with the "Example page" title, and only then picks "Other page". The first test relies on the same mechanism: it waits for the toolbar's search_src_text to switch from the other page's title to "Example page". That is probably how the browser reflects the title it loads on a pick.

Waiting for the posted broadcast is the loop at the end of the first test. It runs at most 100 main-looper tasks and stops as soon as the toolbar text equals the expected title. The new test needs the same wait with a different title. I move the loop into a helper that takes the toolbar and the title, and the first test calls it with "Example page". Its behaviour is unchanged: same bound, same condition, same runOneTask. The comment above the call still describes it. I prefer this to copying the loop, because a duplicated bound would drift. I don't want a wider helper that also reads the url, because each test asserts the url itself right after the wait.

The new test also asserts list.isFinishing() after the click, so both cases check that the list closes on a pick. After the two saves it asserts that the latest toast is "ADDED!", the same check the first test makes after its single save.

For the store test, the first sharpening covers the older item. Today only all.get(0) is inspected. With id = 1700000000000, the second entry should be "old", http://old.example, iden 1700000000000 and createAt 1700000000001. Checking all four fields pins that the order is strictly newest first, not just that the newest happens to be in front. It also confirms that the older item's long fields come back intact.

The existing comment says the ids lie beyond int range, so the checks need the full long value. Round-tripping the value does not prove that lookups compare full longs. A store that narrows the id to an int somewhere in hasExistID or removeItem could still find id itself. So I probe with id + 2^32, which is 1704294967296. It shares the low 32 bits of 1700000000000, so the two are equal as ints and differ as longs. Under correct code hasExistID on its decimal string is false. Under a narrowing lookup it would be true.

The same value drives a removal check. After id has been removed, removing id + 2^32 must leave id + 9 in place. That extends the comment's promise that removing one id leaves the other: a removal matching on truncated bits could delete an unrelated row. Here id + 9 is 1700000000009, whose low bits differ from id + 2^32, so this is mainly a guard that removing an unknown id touches nothing. The exists-check before it is the sharper probe of truncation.

After the real removal I also read the list again and expect exactly one item, titled "new". Today the test only asks hasExistID, which could be answered from a lookup that is out of step with what getAllBookmarkItems returns. Reading the full list ties removal to the list the UI actually shows.

None of the existing assertions are loosened or dropped. The final deleteAll check and its comment still hold, since they run after all the new checks, and the store then holds just id + 9. No new imports are needed: View, RecyclerView, Looper, Intent, Robolectric and the shadows are already imported, and AssertionError and the long shift come from the language. The helpers are private statics next to the existing ones, in the same style, so nothing outside the test class is affected.

@@ -38,6 +38,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Rows are looked up by label: ids made through the UI may share a millisecond, so the list
+    // order between two pages saved in one test is not fixed.
+    private static View rowWithLabel(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (label.equals(text(row, R.id.label))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bookmark row labelled " + label);
+    }
+
     // HomeFragment's watcher posts javascript: loads, which Robolectric's WebView takes as its
     // url, so the looper runs no more than the sheet's transaction between the page and the pick.
     private static void openSheetAndPick(MainActivity main, String title) {
@@ -59,6 +71,13 @@
         home.load(url);
         WebView web = home.getWebView();
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    // Runs the main looper, a hundred tasks at most, until the toolbar shows the picked title.
+    private static void runUntilToolbarShows(View toolbar, String title) {
+        for (int i = 0; i < 100 && !title.equals(text(toolbar, R.id.search_src_text)); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -87,11 +106,39 @@
         assertTrue(list.isFinishing());
         View toolbar = main.findViewById(R.id.toolbar);
         // The pick comes as a posted broadcast: run the looper up to it, then read the url.
-        for (int i = 0; i < 100 && !"Example page".equals(text(toolbar, R.id.search_src_text)); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilToolbarShows(toolbar, "Example page");
         assertEquals("Example page", text(toolbar, R.id.search_src_text));
         assertEquals("http://example.com", shadowOf(home.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoSavedPagesAreListedAndPickingTheSecondLoadsIt() {
+        MainActivity main = startMain(false);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+        openPage(home, "example.com", "Example page");
+        openSheetAndPick(main, "Add to Bookmark");
+        openPage(home, "other.example.org", "Other page");
+        openSheetAndPick(main, "Add to Bookmark");
+        assertEquals("ADDED!", ShadowToast.getTextOfLatestToast());
+
+        openSheetAndPick(main, "My Bookmark");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class, started).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // A second save adds a row instead of replacing the first one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("http://example.com", text(rowWithLabel(rows, "Example page"), R.id.subLabel));
+        View other = rowWithLabel(rows, "Other page");
+        assertEquals("http://other.example.org", text(other, R.id.subLabel));
+
+        // Go back to the first page, so that only a pick of the right row brings the other one back.
+        openPage(home, "example.com", "Example page");
+        other.performClick();
+        assertTrue(list.isFinishing());
+        View toolbar = main.findViewById(R.id.toolbar);
+        runUntilToolbarShows(toolbar, "Other page");
+        assertEquals("Other page", text(toolbar, R.id.search_src_text));
+        assertEquals("http://other.example.org", shadowOf(home.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -109,12 +156,26 @@
         assertEquals("http://new.example", all.get(0).url);
         assertEquals(id + 9, all.get(0).iden);
         assertEquals(id + 10, all.get(0).createAt);
+        // The older item follows, its long fields intact as well.
+        assertEquals("old", all.get(1).title);
+        assertEquals("http://old.example", all.get(1).url);
+        assertEquals(id, all.get(1).iden);
+        assertEquals(id + 1, all.get(1).createAt);
 
         // Lookup and removal take the id as a decimal string, and removing one id leaves the other
         // in place.
         assertTrue(store.hasExistID(String.valueOf(id)));
+        // This id shares the low 32 bits of id, so only a full long comparison tells them apart.
+        long sameLowBits = id + (1L << 32);
+        assertFalse(store.hasExistID(String.valueOf(sameLowBits)));
         store.removeItem(String.valueOf(id));
         assertFalse(store.hasExistID(String.valueOf(id)));
+        assertTrue(store.hasExistID(String.valueOf(id + 9)));
+        List<Bookmark> left = BookmarkStore.getAllBookmarkItems(context);
+        assertEquals(1, left.size());
+        assertEquals("new", left.get(0).title);
+        // Removing an id that was never stored leaves the remaining item in place.
+        store.removeItem(String.valueOf(sameLowBits));
         assertTrue(store.hasExistID(String.valueOf(id + 9)));
         // deleteAll empties the store, so a fresh read returns an empty list.
         store.deleteAll();
